The scan results list only ever grows. Once a device has been seen it stays listed for as long as the screen lives, even after it has been switched off or carried out of range, and there is no way to empty the list before starting a new scan. Over a long session the list fills with devices that can no longer be connected to. The list should be able to drop devices that have not been heard from for a caller-chosen time, and to be emptied completely. The rows that remain should keep their order.

Today the adapter keeps a single list of ScanResult objects. addScanResult looks up the incoming result's device address with a linear search. On a match it overwrites that slot and calls notifyItemChanged. Otherwise it appends the result and calls notifyItemInserted. Nothing in the class ever takes an entry out of the list, so a device that stops advertising stays on screen until the adapter itself is thrown away. Repeated scans refresh the devices that are still around, but they never reveal which ones have gone quiet.

The information needed to tell fresh from stale is already there. Every ScanResult carries getTimestampNanos(), the time the record was observed, measured on the boot-time clock that SystemClock.elapsedRealtimeNanos() reports. Because addScanResult replaces the stored result on every repeat, the stored timestamp is always the device's most recent sighting. So the adapter does not need to keep a separate "last seen" map. The age of each entry is just the current elapsed realtime minus the stored result's timestamp.

I want two operations. The first drops every entry older than a given age. The caller can run it on a timer or each time a scan batch arrives, with whatever window suits it. The second empties the list outright, which fits the moment a user restarts scanning. Both only remove entries, so they belong together. Neither changes how addScanResult, getItemAtPosition or binding behave for callers that never use them. The calls DexActivity already makes keep working unchanged.

I considered storing my own timestamp in addScanResult using System.currentTimeMillis(). I prefer the timestamp the scan already provides. It reflects when the radio actually saw the device, not when the callback got around to the adapter. It is also monotonic, so a wall-clock change cannot make every row look ancient or brand new. I also considered pruning automatically inside addScanResult. I rejected that because a device that drops out would only vanish once some other device reported in. The age limit is also a policy the activity should own, so an explicit call with a millisecond argument is clearer. The argument is converted with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for very large values.

For the pruning loop I walk the list from the last index down to zero and call notifyItemRemoved(i) right after each data.remove(i). Walking backwards means a removal never shifts an index I still have to inspect. Each notification also matches the adapter's state at that instant, which is what RecyclerView expects from a series of single-item notifications. The remaining rows close up but keep their relative order. That preserves the class's promise that the list does not reorder while scans repeat. The method returns how many entries it dropped, so a caller can decide whether anything else needs refreshing.

The comparison is strict. An entry is dropped only when its timestamp is less than the cutoff, so a device whose age is exactly the limit survives. A negative age has no sensible meaning and would drop everything, including results observed a moment ago. I reject it with IllegalArgumentException instead of quietly treating it as zero. A very large age makes the cutoff negative, so nothing is dropped, which is the intuitive outcome.

Here is an example. The device has been up for 100 seconds, so elapsedRealtimeNanos is 100,000,000,000. The list holds A, last seen at 85,000,000,000, and B, last seen at 95,000,000,000. Today nothing can change that list: both rows stay indefinitely. With removeStaleResults(10000) the cutoff is 90,000,000,000. B at index 1 is checked first and kept. A at index 0 is removed and notifyItemRemoved(0) fires. B moves up to position 0, and the call returns 1. With a limit of 15000 the cutoff is exactly 85,000,000,000, so A is kept and the call returns 0.

clearScanResults records the size, clears the list and sends one notifyItemRangeRemoved(0, count). On an empty list it returns early, so RecyclerView never receives a zero-length range. A result arriving afterwards is appended at index 0 as usual, because the linear search finds nothing.

Removal adds a new situation for the click path. The listener maps a tapped view back to its result through the child adapter position. If a row is tapped while its removal is still animating, RecyclerView can report NO_POSITION for it, and getItemAtPosition(-1) throws IndexOutOfBoundsException as its doc already says. I do not want to change that exception, since callers rely on the documented behaviour. Instead I extend the listener doc and the getItemAtPosition doc. They now say that positions shift after removals and that a tapped row may report no position. That tells the activity to check the position before looking up the result, which it probably does not do yet and will need to be checked there. The file header and the class doc also claim that entries are only overwritten or appended, and I amend both so they no longer say that.

The new code needs two imports: android.os.SystemClock, from the platform the file already builds on, and java.util.concurrent.TimeUnit from the standard library. Nothing else in the file has to move.

A test should pin down the boundary: an entry exactly maxAgeMillis old stays and one a nanosecond older goes. It should also check that rows removed from the middle leave the survivors in their original order, with one removal notification per dropped index. Further cases are that a negative age throws, that a zero-size clear sends no notification, and that after a clear a repeated address is appended again rather than matched. Since the clock is the real SystemClock, such a test probably runs as a Robolectric or instrumented test that controls elapsed realtime.

@@ -1,12 +1,15 @@
 /*
  * Keeps BLE ScanResults in arrival order, one per device address, and binds each to a
  * simple_list_item_2 row. addScanResult either overwrites the matching entry and notifies that
- * row, or appends a new one and notifies an insertion. A row tap goes to the listener, which can
- * map the row back to its result through getItemAtPosition.
+ * row, or appends a new one and notifies an insertion. Entries not refreshed within a chosen age
+ * can be dropped, or the whole list cleared, with removal notifications for the affected rows.
+ * A row tap goes to the listener, which can map the row back to its result through
+ * getItemAtPosition.
  */
 package com.welraren.classic.dex;
 
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The BLE devices found by the scan, one row each with the device name and address (the
  * framework's two-line list item). A repeated result for a device already listed replaces it in
- * place.
+ * place. Devices that stop advertising stay listed until removeStaleResults or clearScanResults
+ * takes them out.
  */
 public class ScanResultsAdapter extends RecyclerView.Adapter<ScanResultsAdapter.ViewHolder> {
 
-    /** Told about a tap on a row; the view is the row itself, a direct child of the list. */
+    /**
+     * Told about a tap on a row; the view is the row itself, a direct child of the list. A row
+     * that is being removed may no longer have an adapter position when it is tapped.
+     */
     public interface OnAdapterItemClickListener {
         void onAdapterViewClick(View view);
     }
@@ -62,7 +70,44 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     * Drops every device whose latest result was observed more than maxAgeMillis ago, judged
+     * against the boot-time clock the scan stamps results with. A device exactly maxAgeMillis
+     * old is kept. The remaining rows keep their relative order. Returns how many were dropped.
+     */
+    public int removeStaleResults(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoffNanos = SystemClock.elapsedRealtimeNanos()
+                - TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        int removed = 0;
+        // Walk backwards so each removal leaves the indices still to be checked unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getTimestampNanos() < cutoffNanos) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every device, for example before a fresh scan starts.
+     */
+    public void clearScanResults() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1. Positions
+     * shift after removals, so a row tapped during its removal, which reports no adapter
+     * position, must be checked before it is looked up here.
      */
     public ScanResult getItemAtPosition(int childAdapterPosition) {
         return data.get(childAdapterPosition);
